Reloading the games section only refreshes part of it. A reload resets the game list on the current page and the one after it. The other game lists keep their old rows for as long as the screen lives, and a reload made from the category page refreshes nothing. After a reload, every game list should be fresh by the time the user settles on it, whichever page the reload came from and in both text directions. Lists far from the current page should not all load at once. The start page, popup navigation and page order stay as they are.

The trouble sits in reloadActivity. It takes the pager's current index, turns it back into page order for right-to-left layouts, and then clears and resets the adapter of that page and, if there is one, of the next page. Nothing records that the remaining lists missed the reload, so they go on holding whatever they had loaded before.

A left-to-right example makes this concrete. On pager index 1, page is 1, so adapters.get(0) and adapters.get(1) are reset. Those belong to game pages 1 and 2. Pages 3 and 4 are untouched, and swiping to them later does not help, because only another reload resets anything. On page 4 only index 3 is reset, and pages 1 to 3 stay old.

The category page is worse. There page is 0, the `page > 0` test fails, and the whole reset is skipped. The category list itself has no endless adapter, so skipping it is right, but the first game list is one swipe away and gets no refresh either.

The simplest remedy would be to loop over all four adapters in reloadActivity and reset each. I decide against it. The present code deliberately limits itself to the current page and its neighbour, probably to avoid starting several loads together, and I want to keep that restraint. What is missing is a memory of which pages still owe a refresh.

So I keep one flag per page in stalePages, indexed by page number. A reload sets the flags for all game pages, then refreshes the pages on and beside the current one. When the user selects another page, the same step runs around that page. refreshPage drops the flag before it resets the adapter, so each list is reset at most once per reload, and ordinary swiping without a reload resets nothing.

I refresh the page before the current one as well as the page after it. A pager reports a selection only when the swipe is being settled, so a neighbour refreshed only on selection would show its old rows while it is dragged into view. Treating both sides alike avoids that. The cost is that a reload in the middle of the section now resets three lists where it used to reset two, which seems a fair price. The current page still goes first and the next one second, as today.

With the new code, the reload on pager index 1 flags pages 1 to 4, then resets 1 and 2, and tries page 0, which is out of range and ignored. Pages 3 and 4 stay flagged. Moving to page 2 resets page 3, and moving on to page 3 resets page 4. From the category page, index 0 now leads to a reset of page 1, with 2, 3 and 4 waiting.

Right-to-left needs care, because pager indexes run backwards there. The mirroring is written out three times today with three different expressions: the popup uses the adapter count minus the row minus one, the start page uses layouts.size() - 2, and the reload uses adapters.size() minus the index. The page-change handler would need a fourth. With five pages all of these are the same mirror, 4 minus the index, and since a mirror is its own inverse, one mirrorIndex serves both directions.

Checking the values with five right-to-left pages: popup row 0 gives 5 - 1 - 0 = 4, as before. The start page gives 5 - 1 - 1 = 3, the same as 5 - 2. A reload at pager index 1 gives page 3, the same as 4 - 1; today that resets pages 3 and 4, and now it also resets page 2 and leaves page 1 flagged. In left-to-right the index passes through unchanged.

mirrorIndex asks the pager's adapter for its count, as the popup listener already does, so it must not run before pager.setAdapter. In onCreate the start page is chosen after that call, so the order holds. I register the listener on the indicator and not on the pager, since the indicator takes the pager's own listener slot when it is attached and forwards the events. Choosing the start page may fire the listener, but no flag is set yet, so nothing happens.

The four game pages are built by the same three statements repeated. Now that the page number also indexes the flags, I want it explicit there, so the pages come from a loop over 1 to GAME_PAGES. The constant sizes the flag array too, and the two cannot drift apart. The titles used are still pageTitles[1] to pageTitles[4], in the same order. I do not loop over pageTitles.length, because nothing in this code promises that the resource holds exactly five entries.

Popup jumps skip pages. After a reload on the category page, choosing page 4 refreshes 4 and 3, while page 2 may slide past with its old rows during the animation. It keeps its flag and is reset as soon as the user lands on it or beside it, so a list is never stale once the user settles on it. Teardown matters as well: onDestroy empties adapters, so a flag left set would point at a missing entry. I clear the flags there, and reloadActivity only flags as many pages as there are adapters, so a late reload or page change finds nothing to do.

I do not skip lists that are still empty when I set the flags. An empty list may be one whose load failed, and that is the list a reload matters most for. Whether reset copes with a load already under way is still to be checked, but the present code already faces the same question for the current page and the next one. Outside this screen, the home screen starts the activity with a plain intent and the game category screen borrows titleDrawable, and neither is affected.

A test should fix the set of adapters reset for each starting page. In left-to-right, a reload on index 0 resets page 1 only, on index 3 it resets pages 2, 3 and 4, and on index 4 it resets 3 and 4. The right-to-left cases should give the same sets at the mirrored indexes. It should then walk across the pages after one reload and see each game list reset exactly once, and walk again without a reload and see no resets at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the games section as a pager of five pages: a category list first, then four endless game
  * lists whose adapters get page titles 1 to 4. In right-to-left layouts the pages and titles are
- * reversed, and the indicator, the navigation popup and reloadActivity map pager indexes back to
- * the original order. The adapters list, filled by createAdapter in page order, is what
- * reloadActivity resets and onDestroy empties. A tap on a game opens GameDetailActivity and a tap
+ * reversed, and mirrorIndex turns page numbers into pager indexes and back for the start page, the
+ * navigation popup, page changes and reloadActivity. The adapters list, filled by createAdapter in
+ * page order, is emptied by onDestroy. reloadActivity marks every game list as out of date: the
+ * lists on and beside the current page are reset at once, the others when the user comes to them
+ * or to a page beside them. A tap on a game opens GameDetailActivity and a tap
  * on a category opens GameCategoryActivity, each with this class passed as CALLER.
  */
 package com.lannedor.market.games;
@@ -56,6 +58,12 @@
 import java.util.List;
 
 public class GamesPagesActivity extends AndActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of game list pages. They follow the category list, which is page 0, so they are
+     * pages 1 to GAME_PAGES.
+     */
+    private static final int GAME_PAGES = 4;
+
     ViewPager pager;
     TitlePageIndicator indicator;
     PopupMenu menu;
@@ -120,13 +128,9 @@
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int pos,
                                    long arg3) {
-            // Right-to-left layouts reverse the pages, so the menu index is mirrored. With
-            // five pages, row 0 opens page 4.
-            int page = pos;
-            if (AppUtil.appGravity == Gravity.RIGHT)
-                page = pager.getAdapter().getCount() - pos - 1;
-
-            final int finalPage = page;
+            // The menu rows are in page order. With five right-to-left pages, row 0 opens
+            // pager index 4.
+            final int finalPage = mirrorIndex(pos);
 
             runOnUiThread(new Runnable() {
 
@@ -146,9 +150,24 @@
     };
     /**
      * One EndlessAppAdapter per game list page, added by createAdapter in left-to-right order, so
-     * page n's adapter is at index n-1; onDestroy and reloadActivity rely on that order.
+     * page n's adapter is at index n-1; refreshPage relies on that order.
      */
     List<EndlessAppAdapter> adapters;
+    /**
+     * Tells which game lists still hold rows from before the last reload, by page number. Entry 0
+     * stands for the category list and is never set.
+     */
+    private final boolean[] stalePages = new boolean[GAME_PAGES + 1];
+    /**
+     * Brings the lists around a newly selected page up to date after a reload.
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshAround(mirrorIndex(position));
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -198,28 +217,18 @@
         layouts.add(layoutList(list));
 
 
-        // Pages 1 to 4 are springy lists whose adapters take pageTitles[1] to pageTitles[4];
+        // The game pages are springy lists whose adapters take pageTitles[1] to pageTitles[4];
         // pageTitles[0] is unused because page 0 is the category list.
-        list = new SpringyList(this);
-        list.setAdapter(createAdapter(list, pageTitles[1]));
-        layouts.add(layoutList(list));
-
-        list = new SpringyList(this);
-        list.setAdapter(createAdapter(list, pageTitles[2]));
-        layouts.add(layoutList(list));
-
-        list = new SpringyList(this);
-        list.setAdapter(createAdapter(list, pageTitles[3]));
-        layouts.add(layoutList(list));
-
-        list = new SpringyList(this);
-        list.setAdapter(createAdapter(list, pageTitles[4]));
-        layouts.add(layoutList(list));
+        for (int page = 1; page <= GAME_PAGES; page++) {
+            list = new SpringyList(this);
+            list.setAdapter(createAdapter(list, pageTitles[page]));
+            layouts.add(layoutList(list));
+        }
 
         // Right-to-left reverses the page views, drops the last title and reverses the rest, so
         // titles [A,B,C,D,E,F] become [E,D,C,B,A]. Arrays.asList writes through to t, and
         // toArray(titles) fills that same array, so titles ends up reversed.
-        if (AppUtil.appGravity == Gravity.RIGHT) {
+        if (isRightToLeft()) {
             Collections.reverse(layouts);
             String[] t = new String[titles.length - 1];
 
@@ -235,9 +244,11 @@
         pager.setAdapter(adapter);
 
         indicator.setViewPager(pager);
-        // Starts on the first game list: index 1, or after the reversal 5 - 2 = 3, which holds the
-        // same page.
-        indicator.setCurrentItem((AppUtil.appGravity == Gravity.RIGHT) ? layouts.size() - 2 : 1);
+        // The indicator listens to the pager itself and passes the page changes on.
+        indicator.setOnPageChangeListener(pageListener);
+        // Starts on the first game list: index 1, or after the reversal 5 - 1 - 1 = 3, which holds
+        // the same page.
+        indicator.setCurrentItem(mirrorIndex(1));
 
         /** set title colors */
         final int color = ColorUtils.getColor(R.color.home_background);
@@ -309,6 +320,24 @@
         list.setFadingEdgeLength(40);
         parent.addView(list);
         return parent;
+    }
+
+    /**
+     * Right-to-left layouts show the pages and their titles in reverse order.
+     */
+    private boolean isRightToLeft() {
+        return AppUtil.appGravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Turns a page number into its pager index, or a pager index into its page number. Both ways
+     * are the same mirror: with five right-to-left pages, 0 and 4 swap, 1 and 3 swap and 2 stays.
+     * In left-to-right the two numbers are equal. The pager must already have its adapter.
+     */
+    private int mirrorIndex(int index) {
+        if (isRightToLeft())
+            return pager.getAdapter().getCount() - 1 - index;
+        return index;
     }
 
     /**
@@ -405,6 +434,8 @@
 
         }
         adapters.clear();
+        // No adapter is left to refresh, so a late page change must find nothing marked.
+        Arrays.fill(stalePages, false);
         System.gc();
         tot = Runtime.getRuntime().totalMemory();
         fre = Runtime.getRuntime().freeMemory();
@@ -418,30 +449,37 @@
     public void reloadActivity() {
         super.reloadActivity();
 
-        // Page 0 is the category list, which has no endless adapter, so it is skipped. Page n
-        // resets adapters.get(n-1), and also adapters.get(n) while n < size. With four adapters,
-        // page 3 resets 2 and 3, while page 4 resets only its own. Right-to-left reverses
-        // the pages, so the pager index is turned back to that order.
-        int page = pager.getCurrentItem();
-        // In right-to-left, pager index 0 holds original page 4, so 4 - 0 = 4; index 4 holds the
-        // category list and maps to 0, which is skipped.
-        if (AppUtil.appGravity == Gravity.RIGHT)
-            page = adapters.size() - page;
-        if (page > 0) {
-            //purge current adapter
-            EndlessAppAdapter endlessAppAdapter = adapters.get(page - 1);
-            AppListAdapter adapter = endlessAppAdapter.getWrappedAdapter();
-            adapter.clear();
-            endlessAppAdapter.reset();
-            //reload next adapter
-            if (page < adapters.size()) {
-                endlessAppAdapter = adapters.get(page);
-                adapter = endlessAppAdapter.getWrappedAdapter();
-                adapter.clear();
-                endlessAppAdapter.reset();
-            }
-        }
-
+        // Every game list is out of date now, but only those on and beside the current page are
+        // reset here; pageListener sees to the others when the user moves on. Page 0 is the
+        // category list, which has no endless adapter, so marking starts at page 1.
+        Arrays.fill(stalePages, 1, adapters.size() + 1, true);
+        refreshAround(mirrorIndex(pager.getCurrentItem()));
+    }
+
+    /**
+     * Refreshes the given page first, then the pages on either side of it, so that a neighbour
+     * dragged into view does not show its old rows.
+     */
+    private void refreshAround(int page) {
+        refreshPage(page);
+        refreshPage(page + 1);
+        refreshPage(page - 1);
+    }
+
+    /**
+     * Empties and resets the game list of a page if it is still marked as out of date. The
+     * category list and numbers beyond the last page are ignored, so callers may pass any
+     * neighbour. The mark is dropped first, so one reload resets each list only once.
+     */
+    private void refreshPage(int page) {
+        if (page < 1 || page > GAME_PAGES || !stalePages[page])
+            return;
+        stalePages[page] = false;
+
+        EndlessAppAdapter endlessAppAdapter = adapters.get(page - 1);
+        AppListAdapter adapter = endlessAppAdapter.getWrappedAdapter();
+        adapter.clear();
+        endlessAppAdapter.reset();
     }
 
     @Override
